A camp questionnaire marks questions as mandatory and holds their answers, but offers no way to learn which required answers are still missing. Callers should be able to ask this of one question or the whole response, ignoring inactive questions and treating blank answers as missing, so incomplete forms are caught consistently.

`DataItem` carries its `answer` next to the question's own fields, and `QuestionsCampResponse` holds the questions as a nullable `data` list. Neither class combines these values, so a screen that wants to stop an incomplete form has to test `isMandatory`, `isActive` and `answer` itself. All three are nullable, so each caller would also have to decide what null means, and two callers could easily decide differently.

I put the rule for one question on `DataItem`, because every value it needs is there, and let the response filter its list with that rule. A caller holding a single row can then use the same check as one validating the whole form. Both are plain functions, not constructor properties. A stored flag would go stale as soon as `answer` changed, since `answer` is a `var`, and a new constructor property would also need a place in the parcel layout.

The null cases need a definite choice. A null `isMandatory` counts as optional, since blocking a form on a requirement that was never stated would be wrong. A null `isActive` counts as active, so only an explicit false exempts a question. I use `isNullOrBlank` for the answer, because a text field left with a few spaces is not a real answer. With `isMandatory` true, `isActive` null and `answer` equal to "  ", a bare null test on `answer` accepts the question today, while the new check reports it as missing. With `answer` equal to "0" the check returns false, so a numeric zero stays a valid answer.

For the whole response, a null `data` gives an empty list, and the filter keeps the questions in their existing order. An empty result therefore also covers a response that never had questions, which a caller may want to distinguish by looking at `data`. Tests should pin down the null flags, an inactive mandatory question, the whitespace answer, the order of the result and the null list.

@@ -24,6 +24,14 @@
     @field:SerializedName("Data")
 	val data: List<DataItem>? = null
 ) : Parcelable {
+    /**
+     * Returns the active mandatory questions that still lack an answer, in list order. The result
+     * is empty when nothing is missing and also when data is null.
+     */
+    fun unansweredMandatoryQuestions(): List<DataItem> {
+        return data?.filter { it.isMissingMandatoryAnswer() } ?: emptyList()
+    }
+
     // Nullable values are written behind a 0/1 presence flag, lists followed by their size
     override fun writeToParcel(out: Parcel, flags: Int) {
         // response goes through writeParcelable, so it is read back with readParcelable and a
@@ -141,6 +149,17 @@
         var answer: String? = null
 ) : Parcelable {
 
+        /**
+         * True when the question is mandatory, is not inactive and holds no usable answer. A null
+         * isMandatory counts as optional, a null isActive counts as active, and an answer made
+         * only of whitespace counts as missing.
+         */
+        fun isMissingMandatoryAnswer(): Boolean {
+            return isMandatory == true
+                    && isActive != false
+                    && answer.isNullOrBlank()
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(description)
             // A nullable Int that is present takes two ints (1, value), and a null one takes a
